Feed requests can hang the loader for good. Each fetch opens the URL with no connect or read timeout, and every request waits on one background thread. One server that accepts the connection and then stops answering blocks that request forever. Every later fetch queues behind it, for music and recent activity alike, so the widgets stop updating and no error ever reaches the listener. Each request should give up after a bounded time and report a timeout through the normal error callback, so the queue moves on. Successful fetches should behave exactly as they do now.

Today getData either answers from the cache on the main thread or hands the work to `executor`. That is a single-thread executor. Inside the task, `new URL(url).openStream()` opens the connection, `Utils.read(in)` drains it, and `parse` turns the body into a playlist or a `RecentActivityModel`. Any exception is posted back as `onDataError(e, type)`. The problem is that `openStream()` uses the connection's default timeouts. For `URLConnection` those are zero, which means no limit at all. A server that takes the TCP connection and never sends headers, or stalls halfway through the body, keeps that one thread blocked indefinitely.

Because there is only one worker, the damage is not limited to the stalled URL. The update service asks for the recent-activity feed with a 60000 ms maximum age, and the widget provider asks for the music feed. Once the music request hangs, the recent-activity request sits in the executor's queue behind it, and so does every later refresh. Only answers still young enough to come from the cache get through, because that path never touches the executor. After the cache ages out, nothing arrives: no data and no error. The listeners never learn that anything went wrong.

The fix is to open the connection explicitly rather than through `openStream()`, and to set a connect timeout and a read timeout before reading. I will pull the reading into a small private helper next to `parse`. That way the executor task stays a single `parse(type, fetch(url))` line. It also keeps the network details in one spot. The helper opens a `URLConnection`, so the timeouts apply to whatever scheme the URL has. It disconnects only when the connection really is an `HttpURLConnection`, so a non-HTTP URL still works as it does today instead of failing a cast. Disconnecting in a `finally` releases the connection promptly in both the success and failure paths. The stream itself is still closed by try-with-resources, as before.

I considered keeping the one-liner and moving the work to a larger pool, so one hung request would not block the others. That only spreads the problem out. Each hung fetch would still leak a thread forever, and the listener for that URL would still never hear back. Bounding each request addresses the cause, and the single thread keeps its simple ordering. The two limits become named constants, 15000 ms to connect and 20000 ms per read, with the class comment updated to say that requests are bounded.

Consider a server that accepts the socket and never answers. Under the present code, `openStream()` blocks with no end, the executor never runs another task, and the listener gets neither callback. Under the new code, the read timeout fires after 20000 ms of silence and throws a `SocketTimeoutException`. That is an `Exception`, so the existing catch posts `onDataError(e, type)` on the main thread and the next queued request starts. For an unreachable host, the connect timeout yields the same outcome after 15000 ms. For a normal response, the body reaches `Utils.read` exactly as before, goes into the cache with its arrival time, and reaches `onDataReady`, so callers see no difference.

Error texts for HTTP failures stay the same. `getInputStream()` on an `HttpURLConnection` throws the same IOException for 4xx and 5xx that `openStream()` did, because `openStream()` is just `openConnection().getInputStream()`. Redirect following is also unchanged, since it is the connection's default in both cases.

One limit of this approach: the read timeout applies to each read, not to the whole body. A server that trickles a byte every few seconds can still take longer than 20000 ms in total. It cannot hold the thread forever while it stalls, and that is the failure that freezes the widgets. A whole-request deadline would have to live inside `Utils.read`, which is probably shared with other code, so I leave it alone.

A test should point the loader at a local socket that accepts and never writes. It should assert that `onDataError` arrives with a `SocketTimeoutException` and the type that was passed in. It should then queue a second request to a responsive server and assert that `onDataReady` still fires, which proves the executor is not stuck. A second case should check that a normal JSON array for the music type still yields the same playlist and still gets cached.

@@ -14,7 +14,9 @@
 import org.json.JSONObject;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.ExecutorService;
@@ -22,9 +24,14 @@
 
 /**
  * Fetches the app's feeds over HTTP off the main thread, parses them by type and hands the result to the
- * listener on the main thread. Results are kept by URL with the time they arrived.
+ * listener on the main thread. Results are kept by URL with the time they arrived. Every request is bounded by
+ * connect and read timeouts, so a stalled server ends in an error instead of blocking the fetches queued after it.
  */
 public class DataAccess {
+    /** How long to wait for the connection to a feed server. */
+    private static final int CONNECT_TIMEOUT_MILLIS = 15000;
+    /** How long a single read of a feed body may wait for data. */
+    private static final int READ_TIMEOUT_MILLIS = 20000;
     private static DataAccess instance;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -47,8 +54,8 @@
             return;
         }
         executor.execute(() -> {
-            try (InputStream in = new URL(url).openStream()) {
-                Object data = parse(type, Utils.read(in));
+            try {
+                Object data = parse(type, fetch(url));
                 mainHandler.post(() -> {
                     cache.put(url, new Object[] {SystemClock.elapsedRealtime(), data});
                     listener.onDataReady(data);
@@ -57,6 +64,23 @@
                 mainHandler.post(() -> listener.onDataError(e, type));
             }
         });
+    }
+
+    /**
+     * Reads the body of the URL. The connection gets connect and read timeouts so a stalled server fails the
+     * request instead of holding the single fetch thread; HTTP connections are disconnected once done.
+     */
+    private static String fetch(String url) throws Exception {
+        URLConnection connection = new URL(url).openConnection();
+        connection.setConnectTimeout(CONNECT_TIMEOUT_MILLIS);
+        connection.setReadTimeout(READ_TIMEOUT_MILLIS);
+        try (InputStream in = connection.getInputStream()) {
+            return Utils.read(in);
+        } finally {
+            if (connection instanceof HttpURLConnection) {
+                ((HttpURLConnection) connection).disconnect();
+            }
+        }
     }
 
     private static Object parse(String type, String body) throws Exception {
